An order carries both an Alipay string and a WeChat JSON object with its pay config, but nothing records which payment the user picked. Once the order is passed to another component, that choice is lost and has to travel separately or be guessed from the filled fields.

Let an order remember its chosen payment channel across parcelling, starting with none chosen and rejecting unknown values. Callers should also be able to ask whether the order holds the data that channel needs; with none chosen the answer is no. The choice is local to the device and must stay out of JSON mapping.

OrderEntity holds four private fields: orderNo, orderInfoAlipay, orderInfo and config. Two of them are alternative payment payloads, a string for Alipay and a JSONObject for the other route, and the PayEntity goes with the latter, since WxPayBuilder takes its app id from getConfig().getWx_appid() and its request data from getOrderInfo(). None of the four says which route the user actually chose.

The choice does exist when the order is placed: HttpUtils.buyOrnament takes a payType argument and answers with a BaseEntity<OrderEntity>. The entity that comes back has nowhere to keep it, so a component that receives the order as a Parcelable needs a second extra beside it or has to look at which payload is non-null. Guessing works only while exactly one payload is filled, and nothing in this class guarantees that.

I want the channel to be a fifth field that travels with the rest. Inferring it in a getter from the populated fields is the tempting alternative, because it needs no new state, but it cannot answer when both payloads are present, and it would present a guess as a decision. A stored value that defaults to none chosen is honest about the difference.

For the representation I prefer three int constants, CHANNEL_NONE, CHANNEL_ALIPAY and CHANNEL_WX, with values 0, 1 and 2. Reusing the payType string would tie this class to values whose meaning is settled by the request code, and I would have to check that code before relying on them. An int also goes into a Parcel with a plain writeInt, and an unset field is already 0, so every order built through the empty constructor starts as CHANNEL_NONE without further work. The setter rejects anything outside that range with an IllegalArgumentException, so a wrong number fails where it is set and not later in a payment screen.

JSON needs care. The order probably arrives through fastjson, which maps getters and setters by name, so an ordinary bean pair would make payChannel part of the mapped data. A server key that happened to share the name could then overwrite the choice or trip the range check during parsing. Marking the getter with serialize = false and the setter with deserialize = false keeps the property out in both directions. That takes one import from the library this class already uses for JSONObject.

Knowing the channel is only half of what a receiver needs; the other half is whether the order can be paid that way. hasChannelPayload answers it beside the fields it depends on. For Alipay it wants a non-empty orderInfoAlipay. For CHANNEL_WX it wants a non-empty orderInfo and a non-null config, because WxPayBuilder reads from both. With no channel it returns false. The has prefix also keeps it from looking like a bean property to the JSON mapper. It does not look inside the config or the JSON object, so a config with a blank app id still counts as present; judging individual values belongs with the code that builds the payment request.

The Parcel side is where a mistake would hurt. Values are stored by position, so the new int has to be written and read at the same point. I put it last, after writeParcelable for config and after the matching readParcelable, which leaves the existing reads where they are. The constructor assigns the field directly, since the value was either the default or already checked by the setter. The header comment speaks of four fields, and that has to become five.

Take an order with orderInfoAlipay "abc", an orderInfo of {"sign":"x"} and a config, where the user picked WeChat. Today the copy rebuilt from the Parcel has both payloads and no sign of the choice. With the new field set to CHANNEL_WX, the copy returns 2 from getPayChannel and true from hasChannelPayload. If config is null on the same order, it still returns 2 but hasChannelPayload is false, so the receiver can stop before asking a null config for its app id.

Existing callers keep working: an order on which nobody sets a channel has the same four values as before, plus a 0 in its Parcel. A Parcel is meant for passing live data and not for storage, so the extra int should not meet old bytes, though it is worth checking that nobody saves marshalled orders to disk.

Tests should pin a Parcel round trip for each of the three channels with the other four fields intact, including null orderInfo and null config. They should also cover the setter throwing for -1 and 3, hasChannelPayload for an empty string, an empty JSONObject and a missing config, and fastjson neither emitting payChannel nor accepting it from input.

@@ -1,8 +1,9 @@
 /*
- * Carries an order number, a string payload, a fastjson JSONObject and a PayEntity, and lets
- * Android pass them between components as a Parcelable. A Parcel stores values by position with no
- * field names, so writeToParcel and the protected Parcel constructor must handle the four fields
- * in the same order. CREATOR rebuilds instances from that stream through the constructor.
+ * Carries an order number, a string payload, a fastjson JSONObject, a PayEntity and the payment
+ * channel picked for the order, and lets Android pass them between components as a Parcelable. A
+ * Parcel stores values by position with no field names, so writeToParcel and the protected Parcel
+ * constructor must handle the five fields in the same order. CREATOR rebuilds instances from that
+ * stream through the constructor.
  */
 package com.prideren.rightchat.entity;
 
@@ -10,13 +11,23 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class OrderEntity implements Parcelable {
+
+    // No channel has been picked yet; this is the state of every new order.
+    public static final int CHANNEL_NONE = 0;
+    // Paid through Alipay, using orderInfoAlipay.
+    public static final int CHANNEL_ALIPAY = 1;
+    // Paid through WeChat, using orderInfo together with config.
+    public static final int CHANNEL_WX = 2;
 
     private String orderNo;
     private String orderInfoAlipay;
     private JSONObject orderInfo;
     private PayEntity config;
+    // One of the CHANNEL_ constants.
+    private int payChannel = CHANNEL_NONE;
 
     public String getOrderNo() {
         return orderNo;
@@ -50,6 +61,33 @@
         this.config = config;
     }
 
+    // The channel is picked on the device, so fastjson must neither write it nor read it.
+    @JSONField(serialize = false)
+    public int getPayChannel() {
+        return payChannel;
+    }
+
+    @JSONField(deserialize = false)
+    public void setPayChannel(int payChannel) {
+        if (payChannel < CHANNEL_NONE || payChannel > CHANNEL_WX) {
+            throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+        this.payChannel = payChannel;
+    }
+
+    // Tells whether the order holds the data that the picked channel needs. It checks presence
+    // only, not the values inside orderInfo or config.
+    public boolean hasChannelPayload() {
+        switch (payChannel) {
+            case CHANNEL_ALIPAY:
+                return orderInfoAlipay != null && !orderInfoAlipay.isEmpty();
+            case CHANNEL_WX:
+                return orderInfo != null && !orderInfo.isEmpty() && config != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +103,8 @@
         // The nested PayEntity is written with its class name, so the reader must supply a class
         // loader that can find PayEntity.
         dest.writeParcelable(this.config, flags);
+        // Written last, so the constructor must read it last.
+        dest.writeInt(this.payChannel);
     }
 
     public OrderEntity() {
@@ -77,6 +117,7 @@
         this.orderInfoAlipay = in.readString();
         this.orderInfo = (JSONObject) in.readSerializable();
         this.config = in.readParcelable(PayEntity.class.getClassLoader());
+        this.payChannel = in.readInt();
     }
 
     public static final Creator<OrderEntity> CREATOR = new Creator<OrderEntity>() {
